The installed-apps tests check search only on the tab that opens first, and open details only for a user app with one permission. Every package the tests register requests the same camera permission, so a details screen that drops all but one permission, or shows another app's, goes unnoticed. I want search covered on the system and all-apps tabs as well, including that it stays within the tab. I also want a system app's details covered, with several permissions that differ from the other packages'. The existing checks must all stay.

The search test builds the screen, opens the search bar, types "CAM" and expects exactly "Camera Plus", then presses back and expects three rows. It never selects another tab, so all it says about search is said about the tab that is showing at the start. The screen has a single search field for whichever list is current, so a fault that affects only the system or all-apps list passes this test without a trace.

The details test has a similar limit. It opens the row labelled "Camera Plus", checks the version "2.1" and three tabs, and then checks that the permission text, once trimmed, equals "android.permission.CAMERA". That is a good exact check for one permission. It cannot show that a second permission is displayed, because the package does not have one.

The cause sits in install(). It writes a one-element array with the camera permission into every PackageInfo, whatever the caller passes. Camera Plus, Notes and Clock therefore look identical on the permissions tab. If the details screen read permissions from the wrong package, the text would still be the expected one. No test can tell the packages apart until install() lets them differ.

So the first step is to let install() take the requested permissions, with the camera permission as the default. The calls for Camera Plus and Notes stay as they are and register what they register today. Only Clock gets its own list, calendar and fine location. I name the parameter requested rather than permissions, because PackageInfo has a permissions field of its own and the assignments happen inside an apply block on that class, where two meanings of one name would confuse a reader.

The flags array has to follow the list. Android pairs requestedPermissions with requestedPermissionsFlags by index, so a fixed one-element flags array next to two permissions would describe a broken package. I build the flags with the same size as the list and mark every entry granted. For the default this gives one name and one granted flag, as now; for Clock it gives two names and two granted flags.

For Clock I choose permissions of the same runtime kind as the camera one. I do not know from these tests whether the details tab treats ordinary install-time permissions differently, and that is not what I want to pin down here. Calendar and location are also believable for a clock app, so the fixture reads naturally.

The new search case needs a system list in which a query can actually remove something. With Clock as the only system package I register, a query that matches it would leave the list unchanged and prove nothing. A query that matches nothing would work, but it would lean on how the screen presents an empty result, which is a separate question. I register a second system app, Calendar, inside that one test instead. Keeping it out of setUp() means the row counts in the other tests do not move.

The query for the system tab is "CA". With Clock and Calendar listed, a correct filter leaves only "Calendar". If the search ignored the tab and looked through every app, "Camera Plus" would match too and the assertion would fail. If it did not filter at all, "Clock" would remain and it would fail as well. One short query thus separates both faults from the right result, and being in capitals it keeps the expectation that case is ignored.

After that the test closes the search and expects two rows, then moves to the all-apps tab and expects five: the three rows the user tab returns to after a closed search, plus Clock and Calendar. There "CAM" must give only "Camera Plus", since "Calendar" does not contain those letters, and after closing and searching again "CLOCK" must give only "Clock". That shows the combined list is searched for user and system apps alike, and that a second search begins from the whole tab.

I close the bar between the two all-apps queries on purpose. Replacing the text while the bar is open is a different path, and whether it filters afresh or from the previous result still has to be checked against the screen. The existing test already relies on back clearing the query, so the new case stands on behaviour that is settled.

Typing a query and closing the bar would now appear several times, each with its visibility assertion. I move them into two small helpers that return the labels of the laid-out list. The first existing search test uses them too, and it loses nothing: the bar must still be visible after the click and gone after back, "CAM" must still give "Camera Plus", and three rows must still return. The helpers carry those visibility checks into every new search, so the other tabs get them for free.

Opening details deserves the same treatment, since a second test needs the lookup by label, the click, the check that the intent targets AppDetailsActivity, and the build from that intent. I keep the lookup based on first, which throws when no row carries the label. Taking an index from names() and adding one would be shorter, but a missing label would then become position 0, which is not an app row, and the test would click the wrong thing. Reading the permission text also becomes a helper, because the pager has to be measured and laid out before its fragments exist.

The system app test selects the system tab, opens "Clock" and expects the version "1.0". For the permissions I avoid asserting the whole text, because the separator between two entries is the screen's own choice and nothing here fixes it. Instead I take Clock's two permissions plus the camera one and keep those found in the text. The result must equal just Clock's two. Under the present fixture Clock requests only the camera permission, so the same filter would give only the camera entry; with the new one, a dropped permission or one borrowed from Camera Plus makes the lists differ.

The exact comparison for Camera Plus stays as it is, so the one-permission case remains the stricter of the two. The opening comment of the test class speaks of three registered packages, and with Calendar that is no longer true of every test, so it gets a sentence about the extra system app. The cost is a slightly slower run, since each read of a list waits about a second for background loading, and the new search case reads it several times. I accept that rather than shorten a wait the other tests depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed-apps screens against three packages registered with Robolectric's package
- * manager: a user app with a version, a user app without one and a system app. Each test builds
+ * manager: a user app with a version, a user app without one and a system app. The search test for
+ * the system and all-apps tabs adds a second system app. Each test builds
  * AppInfoActivity and waits out its background loading through rows(). It then reads the tvApkName
  * labels of the laid-out list with names(). The tests cover the user, system and all-apps tabs,
  * search and closing it, opening a row's details, and binding AppListAdapter rows directly.
@@ -37,10 +38,11 @@
 
     /**
      * The FLAG_SYSTEM bit, set only when system is true, decides which tab the package is expected
-     * in. A null version gives a package with no versionName. Every package requests the camera
-     * permission as granted and gets a plain ColorDrawable icon.
+     * in. A null version gives a package with no versionName. Every requested permission is granted;
+     * a package requests only the camera unless told otherwise. The icon is a plain ColorDrawable.
      */
-    private fun install(packageName: String, label: String, system: Boolean, version: String?) {
+    private fun install(packageName: String, label: String, system: Boolean, version: String?,
+                        requested: List<String> = listOf("android.permission.CAMERA")) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             versionName = version
@@ -50,8 +52,8 @@
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
                 targetSdkVersion = 29
             }
-            requestedPermissions = arrayOf("android.permission.CAMERA")
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            requestedPermissions = requested.toTypedArray()
+            requestedPermissionsFlags = IntArray(requested.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
         }
         shadowOf(app.packageManager).installPackage(info)
         shadowOf(app.packageManager).setApplicationIcon(packageName, ColorDrawable(0))
@@ -62,7 +64,8 @@
         AppHost.start()
         install("com.example.camera", "Camera Plus", false, "2.1")
         install("com.example.notes", "Notes", false, null)
-        install("android.system.clock", "Clock", true, "1.0")
+        install("android.system.clock", "Clock", true, "1.0",
+            listOf("android.permission.READ_CALENDAR", "android.permission.ACCESS_FINE_LOCATION"))
     }
 
     /**
@@ -89,6 +92,43 @@
     private fun names(list: RecyclerView) = (1 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvApkName).text.toString() }
 
+    /** Opens the search bar, types the query and returns the labels left in the current tab. */
+    private fun search(screen: AppInfoActivity, query: String): List<String> {
+        screen.findViewById<View>(R.id.ivSearch).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llSearchBar).visibility)
+        screen.findViewById<AppCompatEditText>(R.id.edtSearch).setText(query)
+        return names(rows(screen))
+    }
+
+    /** Closes the search bar with back and returns the labels the current tab then shows. */
+    private fun closeSearch(screen: AppInfoActivity): List<String> {
+        screen.onBackPressed()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llSearchBar).visibility)
+        return names(rows(screen))
+    }
+
+    /** Clicks the row with this label in the current tab and builds the details screen it starts. */
+    private fun openDetails(screen: AppInfoActivity, label: String): AppDetailsActivity {
+        val list = rows(screen)
+        // Finds the row by its label, since the list order is not asserted.
+        val row = (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tvApkName).text.toString() == label }
+        row.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(AppDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the trimmed tvPermissions text of the first details tab. */
+    private fun permissionsIn(details: AppDetailsActivity): String {
+        val pager = details.findViewById<ViewPager>(R.id.viewPager)
+        // The pager creates its fragments only after a measure and layout.
+        pager.measure(0, 0); pager.layout(0, 0, 480, 800)
+        AppHost.passTime(1)
+        return details.supportFragmentManager.fragments.first().requireView()
+            .findViewById<TextView>(R.id.tvPermissions).text.toString().trim()
+    }
+
     @Test
     fun theTabsListUserSystemAndAllApps() {
         // Recreated, as after a rotation: the restored list is replaced, not overlaid.
@@ -107,39 +147,52 @@
     fun searchFiltersTheCurrentTabAndCloseClearsIt() {
         val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
         rows(screen)
-        screen.findViewById<View>(R.id.ivSearch).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llSearchBar).visibility)
         // "CAM" is expected to match "Camera Plus", so the filter ignores case.
-        screen.findViewById<AppCompatEditText>(R.id.edtSearch).setText("CAM")
-        assertEquals(listOf("Camera Plus"), names(rows(screen)))
+        assertEquals(listOf("Camera Plus"), search(screen, "CAM"))
         // Back closes the search bar and clears the query, so the user tab returns to its 3 rows.
-        screen.onBackPressed()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llSearchBar).visibility)
-        assertEquals(3, names(rows(screen)).size)
+        assertEquals(3, closeSearch(screen).size)
+    }
+
+    @Test
+    fun searchFiltersTheSystemAndAllAppsTabsToo() {
+        install("android.system.calendar", "Calendar", true, "1.0")
+        val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        rows(screen)
+        screen.findViewById<View>(R.id.item2).performClick()
+        assertEquals(setOf("Clock", "Calendar"), names(rows(screen)).toSet())
+        // "CA" also matches Camera Plus, which is not a system app and must stay out.
+        assertEquals(listOf("Calendar"), search(screen, "CA"))
+        assertEquals(2, closeSearch(screen).size)
+
+        // The all-apps tab finds user and system apps alike.
+        screen.findViewById<View>(R.id.item3).performClick()
+        assertEquals(5, names(rows(screen)).size)
+        assertEquals(listOf("Camera Plus"), search(screen, "CAM"))
+        assertEquals(5, closeSearch(screen).size)
+        assertEquals(listOf("Clock"), search(screen, "CLOCK"))
     }
 
     @Test
     fun aRowOpensItsDetailsWithTheirTabs() {
         val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        val list = rows(screen)
-        // Finds the row by its label, since the list order is not asserted.
-        val position = (1 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvApkName).text == "Camera Plus" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, intent.component?.className)
-
-        val details = Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(screen, "Camera Plus")
         assertEquals("2.1", details.findViewById<TextView>(R.id.tvVersion).text.toString())
         assertEquals(3, details.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        val pager = details.findViewById<ViewPager>(R.id.viewPager)
-        // The pager creates its fragments only after a measure and layout. After
-        // AppHost.passTime(1), the first tab's tvPermissions must hold the single permission
-        // install() requested.
-        pager.measure(0, 0); pager.layout(0, 0, 480, 800)
-        AppHost.passTime(1)
-        assertEquals("android.permission.CAMERA", details.supportFragmentManager.fragments.first().requireView()
-            .findViewById<TextView>(R.id.tvPermissions).text.toString().trim())
+        // The first tab must hold the single permission install() requested.
+        assertEquals("android.permission.CAMERA", permissionsIn(details))
+    }
+
+    @Test
+    fun aSystemRowOpensDetailsWithAllItsPermissions() {
+        val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        rows(screen)
+        screen.findViewById<View>(R.id.item2).performClick()
+        val details = openDetails(screen, "Clock")
+        assertEquals("1.0", details.findViewById<TextView>(R.id.tvVersion).text.toString())
+        // Both of Clock's own permissions show, and not the camera one of the other packages.
+        val requested = listOf("android.permission.READ_CALENDAR", "android.permission.ACCESS_FINE_LOCATION")
+        val shown = permissionsIn(details)
+        assertEquals(requested, (requested + "android.permission.CAMERA").filter { it in shown })
     }
 
     @Test
